ExpandableButtonView forgets that it is expanded. When the activity is recreated, for example on rotation, the button always comes back collapsed and the two extra icons the user had opened are gone. Calling collapseExpandButton before the first layout is also broken, because the button then heads for a width of zero instead of opening.

The expanded state should survive recreation for a button that has an id. A toggle made before the first layout should be honoured once the button is laid out, appearing directly without animating. Toggles after that should keep animating as today.

The whole state of this button is the expanded flag plus two widths, collapsedWidth and expandedWidth. All three are plain private fields: expanded starts as false and both widths start as 0. As the class comment says, the widths are filled in on the first layout with a nonzero width. Nothing ties the flag to the saved state of the view hierarchy, so a recreated view starts again from false, whatever the user had open.

The same fields explain the second problem. collapseExpandButton calls expand or collapse at once and does not check whether the widths have been measured. If it runs before the first layout, expand makes the icons and the divider visible and calls animateWidth(expandedWidth) while expandedWidth is still 0. The animation therefore targets zero. animateWidth probably writes each animated value into the layout params, so the view may never reach the nonzero width that the measurement waits for. Showing the icons early can also inflate the width that is later recorded as collapsed.

The two problems belong together, because restoring is itself a case of learning the state before the widths exist. The framework normally restores view state before the first layout of the new hierarchy. If onRestoreInstanceState simply called collapseExpandButton, it would hit exactly the zero-width case. So I want one rule for both: expanded may change at any time, but it is only turned into a width once the widths are known.

To express that rule I add a private widthsMeasured property that is true when collapsedWidth is greater than 0. No extra flag is needed, because collapsedWidth starts at 0 and the measurement only records a nonzero width. collapseExpandButton now flips expanded first and returns if the widths are not measured. Otherwise it calls expand or collapse according to the new value. Flipping first reverses the condition, so expand still follows a collapsed state and collapse still follows an expanded one.

At the end of the measurement in the layout callback, right after expandedWidth is computed, I check expanded and show the open state directly if it is true. If it is false I do nothing. This matters because writing collapsedWidth into the layout params would turn a width such as wrap_content into a fixed pixel value for every button that nobody has touched. The direct path asks for a second layout pass, so the collapsed size may be drawn for one frame, which I accept. The listener probably unregisters itself before this point, and that needs to hold so that the expanded width is never recorded as collapsed.

The direct path is a new private function, showStateWithoutAnimation. Animating after a restore would be wrong, since the user did not just tap anything, and the button would visibly reopen on each rotation. The function cancels any running width animation, sets the visibility of the extras, writes the matching width and requests a layout. The order is deliberate: cancelling a collapse fires its end callback, which hides the icons, so the visibility has to be set after the cancel. Three callers now need the visibility of the two icons and the divider, so I move those assignments into setExtrasVisibility.

For the saved state I store only the boolean and not the pixel widths. A rotation or a density change can give the button a different collapsed width, and a stored expanded width would then be stale. Recomputing it from the new layout uses the existing formula. The flag also gives a sensible answer in the middle of an animation: it already holds the state the button is heading for, so a recreation halfway through an expand comes back fully expanded.

I use a SavedState class derived from View.BaseSavedState and not a Bundle with string keys. It carries the super state in the way the framework expects, and it avoids the getParcelable overload that newer SDK levels deprecate. The class is internal because it is of no use to callers. onRestoreInstanceState passes any other kind of state straight to super, so foreign or missing state does not fail. The framework only saves views that have an id, so a button without one keeps starting collapsed. I say this in the class comment because it is easy to miss.

Restoring can also happen after the view has been laid out, if a caller restores the hierarchy late. In that case onRestoreInstanceState compares the restored flag with the current one. If they are equal it changes nothing, and if they differ it shows the restored state at once, provided that the widths are measured. Before measurement it only stores the flag and leaves the rest to the layout callback.

Take the figures from the existing comment: a collapsed width of 48 and two icons 24 wide, which give an expanded width of 144. Today, a user who opens the button and rotates gets a new view with expanded at false, a width of 48 and no extras. With the change, the saved state carries true. If the new layout also measures 48, the callback computes 144, shows the extras and sets that width directly. If the new layout measures 60 instead, the expanded width becomes 60 * 2 + 24 + 24 = 168, which a stored 144 would have got wrong.

Now take a call to collapseExpandButton before layout. Today it passes 0 to animateWidth and sets expanded to true, so the next call asks for a collapse to collapsedWidth, which may also still be 0. With the change, the first call only sets expanded to true, and the first layout at 48 leads straight to 144. Two calls before layout cancel out and leave the button collapsed with its layout params untouched.

Tests should pin down the round trip: expand, save, restore into a fresh instance with the same id, lay it out, and check the width and the visibility of the extras. That round trip should also go through a real Parcel, because an in-memory restore never exercises CREATOR. Further cases are one and two toggles before layout, a restore of the opposite state during a collapse, where the icons must end up visible, and an untouched button whose layout params stay as they were given.

@@ -4,6 +4,9 @@
  * as collapsed and derives the expanded width from it. Each call to collapseExpandButton then
  * flips the state and animates toward the matching width. Click handlers for the three icons are
  * supplied from outside.
+ *
+ * A toggle before that first layout only flips the state, which the layout then shows without
+ * animating. The expanded state survives recreation if the view has an id.
  */
 package br.com.norleno.core.ui.components.fleurybutton
 
@@ -11,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,8 @@
     private var expanded = false
     private var collapsedWidth: Int = 0
     private var expandedWidth: Int = 0
+    private val widthsMeasured: Boolean
+        get() = collapsedWidth > 0
     private var widthAnimator: ValueAnimator? = null
 
     init {
@@ -48,32 +55,47 @@
                     // + 24 = 144.
                     expandedWidth =
                         collapsedWidth * 2 + binding.extraIcon1.measuredWidth + binding.extraIcon2.measuredWidth
+                    // A state restored or toggled before this point could not be shown yet.
+                    if (expanded) showStateWithoutAnimation()
                 }
             }
         })
     }
 
     public fun collapseExpandButton() {
-        if (expanded) collapse() else expand()
         expanded = !expanded
+        // Without measured widths there is nothing to animate toward. The first layout shows the
+        // state instead.
+        if (!widthsMeasured) return
+        if (expanded) expand() else collapse()
     }
 
     private fun expand() {
         // The icons become visible before the widening starts so they appear as space opens up.
         // Collapse hides them only in onEnd, after the shrink finishes.
-        binding.extraIcon1.visibility = View.VISIBLE
-        binding.extraIcon2.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
+        setExtrasVisibility(View.VISIBLE)
 
         animateWidth(expandedWidth)
     }
 
     private fun collapse() {
         animateWidth(collapsedWidth) {
-            binding.extraIcon1.visibility = View.GONE
-            binding.extraIcon2.visibility = View.GONE
-            binding.divider.visibility = View.GONE
+            setExtrasVisibility(View.GONE)
         }
+    }
+
+    private fun setExtrasVisibility(visibility: Int) {
+        binding.extraIcon1.visibility = visibility
+        binding.extraIcon2.visibility = visibility
+        binding.divider.visibility = visibility
+    }
+
+    private fun showStateWithoutAnimation() {
+        // Cancelling a collapse hides the icons in onEnd, so the visibility is set afterwards.
+        widthAnimator?.cancel()
+        setExtrasVisibility(if (expanded) View.VISIBLE else View.GONE)
+        layoutParams.width = if (expanded) expandedWidth else collapsedWidth
+        requestLayout()
     }
 
     private fun animateWidth(targetWidth: Int, onEnd: (() -> Unit)? = null) {
@@ -111,4 +133,44 @@
     public fun setExtra2ClickListener(listener: OnClickListener) {
         binding.extraIcon2.setOnClickListener(listener)
     }
+
+    // Only the flag is saved, because the widths can differ in the recreated layout.
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (expanded != state.expanded) {
+            expanded = state.expanded
+            if (widthsMeasured) showStateWithoutAnimation()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
